The clock comparison can only measure against an instant it takes itself a moment earlier, so it says almost nothing about whether time has really moved. Let callers compare the clock with a date they already hold and learn how many milliseconds it has moved. Each comparison should rest on a single later clock reading, including the existing call without arguments, whose messages stay worded as they are.

Today compareClockTime() stores System.currentTimeMillis() in startTime and compares the clock with it straight away. The two instants are normally within the same millisecond or next to it, so the answer reflects how quickly the method runs and not anything a caller cares about. Nobody can hand in a moment from earlier, and the result only goes to println, so a caller cannot tell how far the clock has gone.

The second weakness is that each condition reads the clock again. With startTime 1000, a read of 1000 in the first test and 1001 in the second matches neither, and the method prints "Ok, time still moving forward", although the first reading showed no movement. That is tolerable for a message alone, but once a number is returned as well, the text and the number have to come from the same reading. I therefore take now once and derive both from it. For the call without arguments this is a small visible change: in that same sequence the single reading is 1000 and it prints "Time stood still!".

I add an overload that takes a Date, because that is the natural thing for a caller to keep, and it returns a Long. The version without arguments stays, still returns nothing, and passes a fresh Date() on, so existing calls keep compiling. Adding a default value to the existing method instead would change its compiled signature and its return type, which is a needless risk for callers I would still have to check. The choice of message moves into a small static function in the companion object, next to printHello and printHelloAgain, which takes both times as arguments. That way the three outcomes can be checked without an activity and without controlling the system clock.

Take a date holding 1000 while the clock reads 6000. Present code has no way to accept that date; the new overload prints "Ok, time still moving forward" and returns 5000. If the clock reads 400 instead, it prints "Time travelling, woo hoo!" and returns -600. A date in the future therefore lands in that first branch too, even when nobody has set the clock back, which is acceptable because the sign of the result says exactly what was found. I copy since.time into a local first, since Date is mutable and both uses should see one value. The subtraction could only overflow for dates at the far ends of the Long range, so I leave that alone.

A test should pin the message function at its boundaries: start 1000 with now 999, 1000 and 1001 must give the three texts in that order, unchanged to the letter. For the overload, a date well in the past should return a positive number and one well in the future a negative one; exact values would depend on the real clock, so only the sign is worth asserting.

@@ -18,17 +18,17 @@
     }
 
     fun compareClockTime() {
-        val startTime = System.currentTimeMillis()
-        // Each condition reads the clock afresh: with startTime 1000, a read of 1000 here and 1001
-        // below skips both tests and prints the last message, and a wall clock set back between
-        // reads makes this first branch reachable.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockTime(Date())
+    }
+
+    // Prints how the clock stands against the given date and returns the milliseconds between
+    // them: positive when the clock is past the date, zero when equal, negative when behind it.
+    fun compareClockTime(since: Date): Long {
+        val startTime = since.time
+        // One read serves both the message and the result, so the two cannot disagree.
+        val now = System.currentTimeMillis()
+        println(describeClock(startTime, now))
+        return now - startTime
     }
 
     companion object {
@@ -41,6 +41,16 @@
         fun printHelloAgain(args: Array<String>) {
             println("Hello")
         }
+
+        // Both times are milliseconds since the epoch, as System.currentTimeMillis gives them.
+        // A wall clock set back, or a start that lies in the future, reaches the first branch.
+        @JvmStatic
+        fun describeClock(startTime: Long, now: Long): String =
+            when {
+                now < startTime -> "Time travelling, woo hoo!"
+                now == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
     }
 
     fun runEmptyLoop() {
